Bold and italic emphasis inside a heading never shows. The span's range carries the heading font, and SWT ignores a range's font style whenever a font is set. A heading such as "Using **streams** safely" therefore renders with no bold on "streams", even though the range looks bold. Emphasised words inside headings should appear bold, italic or both, at the heading's size, as they do in body text. The mapper should own any extra fonts this needs and offer a way to release them, leaving the caller-supplied heading fonts alone.

Today headingSpanRange builds a StyleRange at the span's start plus baseOffset, with the span's length, and sets range.font to the heading font for the level. If the span has a style, it then calls applyStyle. For BOLD, ITALIC and BOLD_ITALIC, applyStyle only writes range.fontStyle. The comment in applyStyle says this on purpose: it never touches font, so the heading font stays. The catch is in SWT's StyleRange: fontStyle is not used when the font attribute is set. A heading span always has font set, so its fontStyle is set but never drawn. Inline code in a heading still works, because that branch only sets colors.

Take an H2 heading whose font has plain style, and a BOLD span at start 2, length 4, with baseOffset 20. Today the range has start 22, length 4, font h2Font and fontStyle SWT.BOLD. SWT draws it with h2Font exactly as given, so the bold is lost. After the fix the same span gives start 22, length 4, fontStyle SWT.BOLD and a font that is h2Font's face and height with the bold bit added. The word then really renders bold at heading size.

The only way to get emphasis at a custom size in SWT is a real Font with the right style bits. So the mapper has to derive one from the heading font. It reads the heading font's FontData, ORs in the requested style, and creates a new Font on the same device. I considered dropping range.font for emphasised heading spans so that fontStyle takes effect. That would draw the word bold at body size in the middle of a large heading, which is worse than today. I also can't ask the builder for ready-made bold and italic heading fonts. That would mean six more fonts for every caller to supply, when the mapper can derive them from the three it already gets.

Derived fonts are native resources, so they need an owner. I keep them in an EnumMap keyed by HeadingLevel, and under each level a map keyed by the SWT style bits. There are at most three levels and three emphasis combinations, so one mapper holds no more than nine fonts at a time, and each is made on first use. A new public dispose method releases them. It deliberately leaves the builder-supplied fonts alone, since whoever created those still owns them. After dispose the mapper can still be used: a later emphasised heading span simply derives a fresh font. The lookup also treats an already disposed cached font as missing, so it never hands out a dead font.

One detail matters for headings that are already bold, which is common. If ORing the requested bits changes no FontData entry, the derived font would just duplicate the base. In that case the helper returns the base font itself and caches nothing. That avoids a wasted native font, and it means dispose can never touch a caller's font, because only fonts the mapper created ever reach the map. The check runs only on a cache miss. The FontData copy it needs is cheap, and it happens only for emphasised spans in headings.

Other cases keep today's behaviour. A plain heading span, or one styled INLINE_CODE, leaves fontStyle at SWT.NORMAL, so the helper returns the heading font unchanged. The range then matches today exactly: same start, length and font, with colors for inline code. If a heading font is null, the helper returns null, so range.font stays unset as now. In that case fontStyle does take effect in SWT, and the span is at least bold in body size. A null level still throws NullPointerException, because headingSpanRange still goes through headingFont, whose switch throws on null. headingRange and styleRangeFor are untouched. Body spans never carry a font, so their fontStyle already works.

A second example: an H1 font whose FontData style is SWT.BOLD, with a BOLD_ITALIC span. applyStyle sets fontStyle to SWT.BOLD | SWT.ITALIC. The combined style differs from BOLD, so a bold-italic H1 variant is created, cached under H1 and those bits, and put on the range. A later BOLD span in an H1 combines to BOLD again, so it gets h1Font itself and nothing new is created.

Fonts are probably created on the UI thread, since rendering into StyledText already happens there. I add no locking, matching the rest of the class, which assumes a single thread. The header comment says the fonts and colors stay fixed once the mapper is built. That stays true of the builder values. I extend it to explain that headingSpanRange may carry a derived variant and that dispose releases those variants. The applyStyle comment becomes misleading on its own: it is still true that applyStyle never sets font, but it now has to say that headingSpanRange swaps in the styled variant, because SWT would otherwise ignore fontStyle.

Imports grow by java.util's EnumMap, HashMap and Map, and by org.eclipse.swt.graphics.FontData. Everything else used comes from Font, which the class already uses: getFontData, getDevice, isDisposed and dispose, plus the FontData constructor path through new Font(Device, FontData[]).

Callers need no change to compile or to keep their current results. The one span converter still calls headingSpanRange and styleRangeFor with the same arguments. The factory still builds the mapper through the builder with three fonts. The visible difference is that emphasised heading spans now get a different Font object. Whoever owns the mapper should call dispose once the rendered text is gone. Until that is wired up, the cost is bounded at nine fonts per mapper.

A test should pin several things. A BOLD span in a plain-style heading gets a font whose FontData style includes SWT.BOLD, with start and length unchanged. Two bold spans at the same level get the very same Font instance. A BOLD span in a heading whose font is already bold gets the heading font itself. An INLINE_CODE span in a heading keeps the heading font and the code colors. dispose leaves the builder fonts undisposed while the derived ones report isDisposed.

@@ -2,16 +2,23 @@
  * Turns parsed markdown spans into SWT StyleRange objects. A builder supplies three heading fonts
  * and two optional inline-code colors, and these stay fixed once the mapper is built.
  * styleRangeFor handles ordinary spans and returns null for plain ones. headingSpanRange always
- * returns a range that carries the heading font and adds any span style on top. Both shift a
+ * returns a range that carries the heading font and adds any span style on top; for bold or italic
+ * spans it carries a matching variant of the heading font, which the mapper creates on first use
+ * and releases in dispose. Both shift a
  * span's paragraph-relative start by a base offset the caller passes in, and both share applyStyle
  * to set a font style or the code colors.
  */
 package t3.eldanex.gui.chatGPT.response.rendering;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 import t3.eldanex.gui.chatGPT.response.markdown.model.HeadingLevel;
 import t3.eldanex.gui.chatGPT.response.markdown.model.TextSpan;
@@ -27,6 +34,13 @@
 	private final Color inlineCodeBackground;
 
 	/**
+	 * Bold and italic variants of the heading fonts, created on first use and owned by this mapper.
+	 * Keyed by heading level, then by the SWT font style bits added to the heading font. The
+	 * builder-supplied heading fonts themselves never go in here.
+	 */
+	private final Map<HeadingLevel, Map<Integer, Font>> derivedHeadingFonts = new EnumMap<>(HeadingLevel.class);
+
+	/**
 	 * Package-private, so instances come only through builder(). Each field is read once from the
 	 * builder here, so reassigning a builder field afterwards does not reach this mapper.
 	 */
@@ -40,6 +54,23 @@
 
 	public static StyleMapperBuilder builder() {
 		return new StyleMapperBuilder();
+	}
+
+	/**
+	 * Releases the bold and italic heading variants this mapper created. The heading fonts passed
+	 * through the builder are not disposed, since whoever created them still owns them. Ranges
+	 * returned earlier by headingSpanRange must not be drawn after this call; the mapper itself
+	 * stays usable and derives fresh variants when needed.
+	 */
+	public void dispose() {
+		for (Map<Integer, Font> variants : derivedHeadingFonts.values()) {
+			for (Font font : variants.values()) {
+				if (!font.isDisposed()) {
+					font.dispose();
+				}
+			}
+		}
+		derivedHeadingFonts.clear();
 	}
 
 	/**
@@ -83,8 +114,38 @@
 		// still covers that part of the heading.
 		if (span.hasStyle() && span.getStyle() != null) {
 			applyStyle(range, span.getStyle());
+			// SWT ignores fontStyle while font is set, so emphasis needs a styled heading font.
+			range.font = styledHeadingFont(level, range.fontStyle);
 		}
 		return range;
+	}
+
+	private Font styledHeadingFont(HeadingLevel level, int fontStyle) {
+		Font base = headingFont(level);
+		if (base == null || base.isDisposed() || fontStyle == SWT.NORMAL) {
+			return base;
+		}
+		Map<Integer, Font> variants = derivedHeadingFonts.computeIfAbsent(level, key -> new HashMap<>());
+		Font derived = variants.get(fontStyle);
+		if (derived != null && !derived.isDisposed()) {
+			return derived;
+		}
+		FontData[] data = base.getFontData();
+		boolean changed = false;
+		for (FontData fontData : data) {
+			int combined = fontData.getStyle() | fontStyle;
+			if (combined != fontData.getStyle()) {
+				fontData.setStyle(combined);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			// The heading font already has these style bits; reuse it rather than copy it.
+			return base;
+		}
+		derived = new Font(base.getDevice(), data);
+		variants.put(fontStyle, derived);
+		return derived;
 	}
 
 	private StyleRange styledRange(int offset, int length, TextStyle2 style) {
@@ -99,8 +160,9 @@
 
 	private void applyStyle(StyleRange range, TextStyle2 style) {
 		// Sets only fontStyle or colors and never font, so a heading font set earlier stays on the
-		// range. A null code color leaves that attribute unset. Values not listed fall to the
-		// empty default branch and leave the range untouched.
+		// range; headingSpanRange then swaps in a styled variant of that font, because SWT ignores
+		// fontStyle while font is set. A null code color leaves that attribute unset. Values not
+		// listed fall to the empty default branch and leave the range untouched.
 		switch (style) {
 			case BOLD -> range.fontStyle = SWT.BOLD;
 			case ITALIC -> range.fontStyle = SWT.ITALIC;
